The card list is fetched once, in onCreate, and never again. When someone opens a card's details or runs a shortcut from the long-press menu (stopping a card, for instance) and then comes back, the list still shows the old data. The next long press then offers a menu based on a status that is no longer true.

The list should reload by itself whenever the user returns to the screen. It should keep the cards already shown and the scroll position, and it should not pop up error dialogs for a background refresh that fails. A menu choice must still act on the card the user pressed, even if the list was reloaded while the menu was open.

Today getCardList is called from exactly one place, onCreate. It builds a request from the session's branch code and customer number, shows a cancellable ProgressDialog, and enqueues the call. In onResponse, when the error code is "0" and the list is not empty, it replaces CustomListViewValuesArr with the returned cards and sets a fresh adapter. Nothing ever runs it again. So once CardsDetails or a MenuSelector action has started another activity and the user navigates back, the screen shows a snapshot from the first load.

That snapshot matters beyond how the list looks. showMenuDialog chooses between R.array.card_menu and R.array.card_menu_inactive with cardsDT.getStatus().equals("Active"). Suppose a card was "Active" at first load and the user then stops it through a shortcut. The status on screen stays "Active", and the next long press still offers the active menu. The data the menu is built from is stale, not just the row text.

The natural hook for this is onRestart. It runs only when the activity comes back after being stopped, which is exactly the return from a details screen or from a screen started by a shortcut. It does not run on the first start, so the load in onCreate stays the only initial one. onResume would double up with that first load, and a manual refresh control would need layout changes. I reload from onRestart.

A background reload should not behave like the first load. The first load shows a blocking progress dialog and reports every failure in a CustomDialog. If that happened on every return, users would see a spinner each time they back out of card details, and a short network hiccup would raise a connection error over a list that is still perfectly usable. So getCardList gains a refresh mode. The existing no-argument getCardList() stays public and simply runs the normal, non-refresh load, so anything calling it keeps today's behaviour.

In refresh mode the ProgressDialog is still created but never shown. The callbacks already call progressDialog.dismiss() and isShowing() on many paths, and dismissing a dialog that was never shown does nothing. That means I don't have to thread a nullable dialog through every branch.

Error reporting moves into one small helper. It takes the refresh flag and the message. If this is a refresh and cards are already on screen, it only logs. Otherwise it shows the same CustomDialog as before with the same text, whether that is connectionError, responseIsNull or the server's getErrorMessage(). The non-refresh path therefore gives exactly the messages it gives today.

The "no cards" outcome is treated differently on purpose. That covers both an empty list under code "0" and code "004". Here the old list is now wrong, not merely unconfirmed: the cards are gone on the server. So that path clears CustomListViewValuesArr, removes the adapter, and always shows no_credit_card, refresh or not. On a first load the list is already empty, so clearing it changes nothing visible. After a refresh it stops the user from tapping cards that no longer exist.

Overlapping requests are the next problem. onRestart can fire while the first request is still in flight, for example if the user leaves the screen during the initial spinner and returns. Two callbacks would then race to overwrite CustomListViewValuesArr, and the older answer could land last. I keep the latest Call in a field and cancel the previous one before enqueuing a new one. Retrofit delivers a cancelled call through onFailure, so onFailure must check call.isCanceled() before reporting anything. Otherwise every replacement would show connectionError. Its progress dialog, if any, is still dismissed first, so the first load's spinner does not hang around after its request is dropped. onResponse gets the same guard, because a response can already be queued for the main thread when the cancel happens.

Both callbacks also return early when isFinishing() is true. Putting a CustomDialog or adapter on a finishing activity is pointless, and a background refresh makes late answers more likely than before.

Choosing the mode in onRestart is a one-line decision. If CustomListViewValuesArr already holds cards, the reload is a refresh. If it is empty, the first load failed or found nothing, so the reload runs in normal mode with its spinner and dialogs. That is the honest retry the user would expect.

When the refresh succeeds, a new adapter is set, which would jump the list back to the top. Before setting it, I read accountListView.getFirstVisiblePosition(). After a refresh, I restore it with setSelection, clamped to CustomListViewValuesArr.size() - 1 in case the list shrank. Take four cards, scrolled so position 3 is first visible, and a refresh that returns three: the selection becomes min(3, 2) = 2.

The long-press menu needs attention too. showMenuDialog captures position, and when an item is chosen it calls CustomListViewValuesArr.get(position) again. That is only right while the list is unchanged. Take cards A, B, C with the menu opened on C at position 2. The user leaves and comes back with the menu still open, and the refresh returns A, C. Today get(2) throws IndexOutOfBoundsException inside the dialog listener, which would crash the screen. If the refresh had returned A, C, D, the action would silently go to the wrong card. The new lookup searches the current list for the card whose getCardNo() equals the pressed card's number, and passes that fresh CardsDT, with its up-to-date status, to MenuSelector. If the card is gone, it logs and does nothing. If the pressed card has no number, it falls back to the old position lookup, bounded by the list size.

The click handler is left alone. Taps go through the adapter that is built from the same CustomListViewValuesArr, and the list and adapter are always replaced together. The header comment is updated to describe the reload and the lookup by card number. MyOldCardsListAdapter keeps calling showMenuDialog(int) with a position, which is unchanged.

As for tests: one should check that a second getCardList while one is pending cancels the first and shows no connectionError for it. Another should check that a failing refresh with cards on screen leaves CustomListViewValuesArr and the adapter untouched and shows no dialog, while the same failure on a first load still shows connectionError. A refresh answering "004" should clear the list and show no_credit_card. A menu choice made after a refresh that reorders or drops cards should reach MenuSelector with the matching card, or with nothing at all.

@@ -5,7 +5,10 @@
  * mode a tap returns the chosen CardsDT to the caller as result extra "DT" and finishes, and the
  * long-press menu does nothing. Otherwise a tap opens CardsDetails with the card's fields as
  * extras, and a long press shows a shortcuts menu whose choice goes to MenuSelector. Both handlers
- * index CustomListViewValuesArr by list position, so that list must match the adapter's contents.
+ * index CustomListViewValuesArr by list position, so that list must match the adapter's contents;
+ * the menu choice then looks its card up again by card number. Returning to the screen (onRestart)
+ * reloads the list in the background so that changes made from the details screen or a shortcut
+ * show up, and a newer request always replaces an older one still running.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -51,6 +54,8 @@
     public Boolean choseCard = false , choseCardChangeStatus=false;
     /*************  CustomListViewAdapter Related declarations   ***********/
     public ArrayList<CardsDT> CustomListViewValuesArr = new ArrayList<CardsDT>();
+    /** The latest card-list request; an older one still running is cancelled when a new one starts. */
+    private Call<CardsRespDT> cardListCall;
 
     public Cards() {
         super(R.layout.card_activity, R.string.Page_title_card);
@@ -61,12 +66,23 @@
      * are reported through CustomDialog.
      */
     public void getCardList() {
+        getCardList(false);
+    }
+
+    /**
+     * Loads the card list. A refresh shows no progress dialog, keeps the scroll position and, while
+     * cards are on screen, only logs failures instead of showing them; an empty result still clears
+     * the list and is always reported.
+     */
+    public void getCardList(final boolean refresh) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         // The dialog can be cancelled by the user while the request is still running, which is why
         // the callbacks check isShowing.
         progressDialog.setCancelable(true);
         progressDialog.setMessage(this.getResources().getString(R.string.loading));
-        progressDialog.show();
+        // A refresh runs in the background; dismissing a dialog that was never shown does nothing.
+        if (!refresh)
+            progressDialog.show();
 
         HashMap<String, String> user = new SessionManager(this).getSessionDetails();
         CardsReqDT cardsReqDT = new CardsReqDT();
@@ -80,17 +96,34 @@
         // it is sent.
         Call<CardsRespDT> cardsRespDT = empDetailsService.cardList(myRetrofit.authMethod(cardsReqDT, "empCards/cardList", "M04CDL10"));
 
+        // Only the newest request may fill the list, so an older one still in flight is dropped.
+        if (cardListCall != null && !cardListCall.isCanceled())
+            cardListCall.cancel();
+        cardListCall = cardsRespDT;
+
         cardsRespDT.enqueue(new Callback<CardsRespDT>() {
             @Override
             public void onFailure(Call<CardsRespDT> call, Throwable t) {
+                if (isFinishing())
+                    return;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                // A cancelled request was replaced by a newer one, so there is nothing to report.
+                if (call.isCanceled())
+                    return;
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
-                CustomDialog.showDialogError(Cards.this, getString(R.string.connectionError));
+                reportLoadError(refresh, getString(R.string.connectionError));
             }
 
             @Override
             public void onResponse(Call<CardsRespDT> call, Response<CardsRespDT> response) {
+                if (isFinishing())
+                    return;
+                if (call.isCanceled()) {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    return;
+                }
                 try {
                     ArrayList<CardsDT> cardsDt = null;
                     Log.e(TAG, "onResponse: " + response.body());
@@ -114,35 +147,39 @@
                                     Log.e(TAG, "onResponse: adp 2");
                                     adapter = new MyCardsListAdapter(Cards.this, CustomListViewValuesArr, true);
                                 }
+                                // A refresh keeps the list scrolled to where the user left it.
+                                int firstVisible = accountListView.getFirstVisiblePosition();
                                 accountListView.setAdapter(adapter);
+                                if (refresh)
+                                    accountListView.setSelection(Math.min(firstVisible, CustomListViewValuesArr.size() - 1));
                             } else {
                                 progressDialog.dismiss();
-                                CustomDialog.showDialogError(Cards.this, getResources().getString(R.string.no_credit_card));
+                                showNoCards();
                             }
                         } else {
-                            // Code "004" gets the same no-credit-card message as an empty list;
-                            // any other code shows the server's message.
+                            // Code "004" gets the same handling as an empty list; any other code
+                            // reports the server's message.
                             if (response.body().getErrorCode() != null && response.body().getErrorCode().equals("004")) {
                                 progressDialog.dismiss();
-                                CustomDialog.showDialogError(Cards.this, getResources().getString(R.string.no_credit_card));
+                                showNoCards();
                             } else {
                                 progressDialog.dismiss();
-                                CustomDialog.showDialogError(Cards.this, response.body().getErrorMessage());
+                                reportLoadError(refresh, response.body().getErrorMessage());
                             }
                         }
                     } else {
                         progressDialog.dismiss();
-                        CustomDialog.showDialogError(Cards.this, getString(R.string.responseIsNull));
+                        reportLoadError(refresh, getString(R.string.responseIsNull));
                     }
                     // Final guard so the dialog never stays open after any branch.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 } catch (Exception e) {
                     // Any exception while handling, such as a null card list alongside code "0",
-                    // ends here and shows the responseIsNull message.
+                    // ends here and reports the responseIsNull message.
                     progressDialog.dismiss();
                     e.printStackTrace();
-                    CustomDialog.showDialogError(Cards.this, getString(R.string.responseIsNull));
+                    reportLoadError(refresh, getString(R.string.responseIsNull));
                 }
             }
         });
@@ -222,6 +259,52 @@
         registerForContextMenu(accountListView);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from card details or a shortcut action the cards may have changed. With cards on
+        // screen this is a quiet refresh; after a failed or empty first load it is a normal load.
+        getCardList(CustomListViewValuesArr != null && !CustomListViewValuesArr.isEmpty());
+    }
+
+    /**
+     * Shows a load failure. During a refresh that still has cards on screen the old list stays
+     * usable, so the failure is only logged.
+     */
+    private void reportLoadError(boolean refresh, String message) {
+        if (refresh && CustomListViewValuesArr != null && !CustomListViewValuesArr.isEmpty()) {
+            Log.e(TAG, "refresh failed, keeping the shown cards: " + message);
+            return;
+        }
+        CustomDialog.showDialogError(Cards.this, message);
+    }
+
+    /**
+     * Empties the list, so cards removed on the server do not stay tappable after a refresh, and
+     * tells the user there is no credit card.
+     */
+    private void showNoCards() {
+        CustomListViewValuesArr = new ArrayList<CardsDT>();
+        accountListView.setAdapter(null);
+        CustomDialog.showDialogError(Cards.this, getResources().getString(R.string.no_credit_card));
+    }
+
+    /**
+     * Finds the pressed card in the current list by card number, or by its old position when it
+     * has no number; returns null when it is no longer listed.
+     */
+    private CardsDT findCurrentCard(CardsDT card, int position) {
+        if (CustomListViewValuesArr == null)
+            return null;
+        if (card.getCardNo() == null)
+            return position < CustomListViewValuesArr.size() ? CustomListViewValuesArr.get(position) : null;
+        for (CardsDT current : CustomListViewValuesArr) {
+            if (card.getCardNo().equals(current.getCardNo()))
+                return current;
+        }
+        return null;
+    }
+
     /**
      * Does nothing in picker mode; otherwise it builds a shortcuts dialog for the card at this
      * list position.
@@ -250,10 +333,14 @@
             // with the card.
             dialogBuilder.setAdapter(arrayAdapter, (dialog, which) -> {
                 String strName = arrayAdapter.getItem(which);
-                // Rechecks the list, because it may have been replaced while the dialog was open.
-                if (CustomListViewValuesArr != null && CustomListViewValuesArr.size() > 0) {
+                // A refresh may have replaced the list while the dialog was open, so the card is
+                // looked up again by its number instead of trusting the old position.
+                CardsDT currentCard = findCurrentCard(cardsDT, position);
+                if (currentCard != null) {
                     MenuSelector menuSelector = new MenuSelector(this);
-                    menuSelector.selectMenuItem(CustomListViewValuesArr.get(position), strName);
+                    menuSelector.selectMenuItem(currentCard, strName);
+                } else {
+                    Log.e(TAG, "showMenuDialog: card no longer listed " + cardsDT.getCardNo());
                 }
             });
 
